The Codex handling in `Usage` is harder to follow than it needs to be. `codexStep` mixes record dispatch with nested arithmetic on cumulative totals, and it spells out the rule for keeping the first cwd twice. The rate-limit window code looks up each reset field twice and forces the second result non-null. The rule that cached tokens are part of input is written separately for Codex and for Gemini, so the two can drift apart. Simplify this and state each rule once. Entries, limits and the carried Codex state must come out exactly as they do today.

The core of `codexStep` is one nested expression that produces `delta`. It has to handle a missing total, a first total, a total that has grown and a total that has shrunk, and in the middle of all that it also assigns `state.prev`. To learn which value comes out, I have to follow an `if` inside an `if` inside another `if`, with a side effect between the calculation and the result. The arithmetic is right, but the shape hides it.

Around that expression, a few smaller rules are written more than once. The line that sets `state.cwd` only while it is empty appears in both the `session_meta` branch and the `turn_context` branch. The read of `last_token_usage` appears once as the fallback for a shrinking total and once for an event without any total. The `when` for `resetsAt` calls `number` to test a field and then calls it again with `!!` to use the value.

The duplication I care about most crosses two tools. Codex and Gemini both report cached tokens as part of input, so both cap cached at input and subtract it to get the uncached part. If someone corrects the rule for one tool, nothing points them to the other, and the two would then count input differently without any error.

I give that last rule one home in a private `splitInput`, which takes input and cached and returns the uncached part and the capped cached part. A `Pair` is enough, because both callers destructure it at once into `fresh` and `cached`. A dedicated class would only add a name for something that lives for a few lines.

I keep `splitInput` narrow, because the two tools do not treat the result identically. Codex wraps `cacheRead` in `max(0.0, cached)`, whereas Gemini passes the capped value on as it is, and Gemini also adds `tool` to input. If a Gemini message carried input 100 and cached -5, the present code would give 105 for the uncached part and -5 for `cacheRead`. Clamping inside the helper would change that second number, so the Codex clamp stays at its call site.

For the totals I use two small functions. `growth` subtracts the previous total from the new one and returns null when any of the four counts is negative. `codexDelta` then reads as a chain: the first total as it stands, otherwise the growth, otherwise `last_token_usage`, otherwise zeros. Letting null mean "cannot be subtracted" is what allows the fallback to be a plain elvis chain instead of a flag and another branch.

The null result of `codexDelta` needs care, because it must keep its present meaning. Today `delta` is null only when the event has neither a total nor a `last_token_usage`, and then the step carries only the limits. A shrinking total without `last_token_usage` gives a `Quad` of zeros, not null. The new chain ends in the same zeros, so the null from `growth` never leaks out, and the early return with `Step(null, limits)` still covers exactly the case it covers now.

The order of reads and writes also matters. I could read `last_token_usage` once into a local at the top, but then it would be read for every event, including those where it is not needed today. A local function `last()` removes the repeated expression and still reads the field only on the two paths that use it. Likewise, `state.prev` is assigned after the delta is worked out, as now, and it moves even when the fallback is taken.

Two successive events show the normal case. Suppose `state.prev` holds input 1000 and cached 600, and the new total holds input 1500 and cached 900, with the other counts not shrinking. The present lines compute a delta of 500 and 300, and then an entry with input 200 and `cacheRead` 300. In the new code `growth` returns the same 500 and 300, `splitInput` returns 200 and 300, and the entry has the same values. In both versions `state.prev` ends at the new total.

Now suppose the next total drops to input 200 while `last_token_usage` reports input 200 and cached 50. The input difference is -1300, so the present code sets `negative` and takes the last usage, which gives input 150 and `cacheRead` 50. In the new code `growth` returns null, `last()` supplies the same numbers, and the split gives 150 and 50. The following event is then measured from 200, since the smaller total becomes `prev` in both versions.

For the context records I merge the two branches into one that handles both types, so the cwd rule stands there once. The model must not be merged in the same way. Only `turn_context` sets `state.model` today, and a `session_meta` payload that happens to contain a model is ignored. I therefore keep a check on the type around the model assignment and say so in the comment. The cwd is now handled before the model, which makes no difference because neither assignment reads the other field.

The reset time becomes a safe call on `resets_at` followed by an elvis to `resets_in_seconds`. The first field still wins whenever it is present, since the conversion in the `let` block never yields null. A value of 1.7e9 is below 1e12, so it is still multiplied to 1.7e12 milliseconds, and a value of exactly 1e12 is still taken as milliseconds. With only `resets_in_seconds` at 300, the result is still `eventTs` plus 300000, and with neither field it is still null.

Nothing changes for callers. The store calls `codexStep` with a record and its Codex state, and it iterates over the result of `geminiEntries`; both signatures and the `Step` class stay as they are. The three new functions are private, so they add nothing that other code could come to depend on. The comments with the worked numbers move along with the rules they explain.

Tests should pin the branches that this restructuring could disturb. For Codex, that means a first total, a growing total, a shrinking total with and without `last_token_usage`, an event with only `last_token_usage`, and the value of `state.prev` after each. A `session_meta` record with a model should leave `state.model` alone, and a second cwd should not replace the first. For Gemini, input 100, cached 40 and tool 10 should give 70 and 40, while cached 150 against input 100 with the same tool count should give 10 and 100.

@@ -41,6 +41,16 @@
      */
     fun cleanModel(m: String?): String =
         if (m.isNullOrEmpty() || m.startsWith("<")) "" else m.take(80)
+
+    /**
+     * Codex and Gemini count cached tokens inside input. Returns the uncached part and the cached
+     * part: input 500 with cached 300 gives 200 and 300. Capping cached at input keeps the
+     * uncached part from going negative.
+     */
+    private fun splitInput(input: Double, cached: Double): Pair<Double, Double> {
+        val inside = minOf(cached, input)
+        return max(0.0, input - inside) to inside
+    }
 
     /** Claude Code — one `assistant` JSONL line → canonical [Entry], or null. */
     fun claudeEntry(rec: JsonObject?, fallbackKey: String): Entry? {
@@ -82,16 +92,12 @@
         if (w == null) return null
         // Without used_percent the window is discarded, even if reset data exists.
         val used = number(w, "used_percent") ?: return null
-        val resetsAt = when {
-            // resets_at wins over resets_in_seconds; 1.7e9 is below 1e12, so it is read as seconds
-            // and becomes 1.7e12 ms.
-            number(w, "resets_at") != null -> number(w, "resets_at")!!
-                .let { if (it < 1e12) Math.round(it * 1000) else Math.round(it) }
-            // Relative resets are anchored to the event time: 300 seconds gives eventTs + 300000.
-            number(w, "resets_in_seconds") != null ->
-                eventTs + Math.round(number(w, "resets_in_seconds")!! * 1000)
-            else -> null
-        }
+        // resets_at wins over resets_in_seconds; 1.7e9 is below 1e12, so it is read as seconds and
+        // becomes 1.7e12 ms. Relative resets are anchored to the event time: 300 seconds gives
+        // eventTs + 300000.
+        val resetsAt = number(w, "resets_at")
+            ?.let { if (it < 1e12) Math.round(it * 1000) else Math.round(it) }
+            ?: number(w, "resets_in_seconds")?.let { eventTs + Math.round(it * 1000) }
         return LimitWindow(
             usedPercent = used.coerceIn(0.0, 100.0),
             resetsAt = resetsAt,
@@ -119,6 +125,34 @@
 
     class Step(val entry: Entry?, val limits: CodexLimits?)
 
+    /** Growth from [prev] to [total], or null when any count has shrunk. */
+    private fun growth(prev: Quad, total: Quad): Quad? {
+        val g = Quad(
+            total.input - prev.input, total.cached - prev.cached,
+            total.cacheWrite - prev.cacheWrite, total.output - prev.output,
+        )
+        val negative = g.input < 0 || g.cached < 0 || g.output < 0 || g.cacheWrite < 0
+        return if (negative) null else g
+    }
+
+    /**
+     * Usage of one token_count event, or null when [info] has neither a total nor a last usage.
+     * Moves the previous total in [state] whenever a total is logged.
+     */
+    private fun codexDelta(info: JsonObject, state: CodexState): Quad? {
+        fun last() = readTotals(obj(info, "last_token_usage"))
+        val total = readTotals(obj(info, "total_token_usage")) ?: return last()
+        val prev = state.prev
+        // The first total counts in full; later totals subtract prev, e.g. input 1000 then 1500
+        // gives a delta of 500. A shrinking total, e.g. input 1500 then 200, cannot be
+        // subtracted, so last_token_usage is used instead, or zeros when it is missing.
+        val delta = if (prev == null) total
+            else growth(prev, total) ?: last() ?: Quad(0.0, 0.0, 0.0, 0.0)
+        // prev moves even after a fallback, so the next delta starts from the smaller total.
+        state.prev = total
+        return delta
+    }
+
     /**
      * Codex JSONL is cumulative: prefer `total_token_usage` deltas, falling back
      * to `last_token_usage` when a delta goes negative or no total is logged.
@@ -128,16 +162,15 @@
         if (rec == null) return Step(null, null)
         val p = obj(rec, "payload") ?: return Step(null, null)
         val type = str(rec, "type")
-        if (type == "session_meta") {
+        if (type == "session_meta" || type == "turn_context") {
             // Only the first cwd seen sticks; later session_meta or turn_context cwds never
             // replace it.
             str(p, "cwd")?.let { if (state.cwd.isEmpty()) state.cwd = it }
-            return Step(null, null)
-        }
-        if (type == "turn_context") {
-            // Unlike cwd, the model follows the latest non-empty turn_context.
-            cleanModel(str(p, "model")).let { if (it.isNotEmpty()) state.model = it }
-            str(p, "cwd")?.let { if (state.cwd.isEmpty()) state.cwd = it }
+            // Unlike cwd, the model follows the latest non-empty turn_context; session_meta never
+            // sets it.
+            if (type == "turn_context") {
+                cleanModel(str(p, "model")).let { if (it.isNotEmpty()) state.model = it }
+            }
             return Step(null, null)
         }
         if (type != "event_msg" || str(p, "type") != "token_count") return Step(null, null)
@@ -147,34 +180,13 @@
          * Limits are still returned when the event carries no usage info.
          */
         val info = obj(p, "info") ?: return Step(null, limits)
-        val total = readTotals(obj(info, "total_token_usage"))
-        val delta: Quad? = if (total != null) {
-            val prev = state.prev
-            // The first total counts in full; later totals subtract prev, e.g. input 1000 then
-            // 1500 gives a delta of 500.
-            val d = if (prev == null) total else {
-                val g = Quad(total.input - prev.input, total.cached - prev.cached,
-                    total.cacheWrite - prev.cacheWrite, total.output - prev.output)
-                val negative = g.input < 0 || g.cached < 0 || g.output < 0 || g.cacheWrite < 0
-                // A shrinking total, e.g. input 1500 then 200, cannot be subtracted, so
-                // last_token_usage is used instead, or zeros when it is missing.
-                if (negative) readTotals(obj(info, "last_token_usage")) ?: Quad(0.0, 0.0, 0.0, 0.0) else g
-            }
-            // prev moves even after a fallback, so the next delta starts from the smaller total.
-            state.prev = total
-            d
-        } else readTotals(obj(info, "last_token_usage"))
-        if (delta == null) return Step(null, limits)
-        /**
-         * Cached tokens are counted inside input: input 500 with cached 300 gives 200 input and
-         * 300 cacheRead, and capping cached at input keeps input from going negative.
-         */
-        val cached = minOf(delta.cached, delta.input)
+        val delta = codexDelta(info, state) ?: return Step(null, limits)
+        val (fresh, cached) = splitInput(delta.input, delta.cached)
         val e = Entry(
             ts = ts,
             model = state.model.ifEmpty { cleanModel(str(info, "model")) },
             cwd = state.cwd,
-            input = max(0.0, delta.input - cached),
+            input = fresh,
             output = max(0.0, delta.output),
             cacheWrite = max(0.0, delta.cacheWrite),
             cacheRead = max(0.0, cached),
@@ -217,10 +229,10 @@
             val ts = timeMs(m["timestamp"]) ?: continue
             // For example, input 100, cached 40 and tool 10 give 70 input and 40 cacheRead;
             // thoughts are added to output.
-            val cached = minOf(num(k["cached"]), num(k["input"]))
+            val (fresh, cached) = splitInput(num(k["input"]), num(k["cached"]))
             val e = Entry(
                 ts = ts, model = cleanModel(str(m, "model")),
-                input = max(0.0, num(k["input"]) - cached) + num(k["tool"]),
+                input = fresh + num(k["tool"]),
                 output = num(k["output"]) + num(k["thoughts"]),
                 cacheWrite = 0.0, cacheRead = cached,
             )
